The bonus picker's behaviour is hard to follow because all of it sits inside two nested anonymous callbacks. The query call builds its result listener inline. The code that refills the list and the code that hands the chosen bonus back to the caller are both buried in callback bodies, so none of these steps can be read or reused on its own. The screen should do exactly what it does today: same query, same refill, same result extra, same toast on failure. It should just be laid out so that each step appears once, under a name.

Today `requestBonusOfPackge` shows the progress dialog and then calls `bonusRequester.queryAvailableBonusOfPhysicalPackage`. The `OnGetBonusListener` is written inline as the last argument, about twenty lines nested two levels deep inside the call's parentheses. The success branch hides the dialog, clears `bonuses`, adds the new list and notifies `bonusAdapter`. The failure branch hides the dialog and shows a toast with the error message. The item click handler in `initEvent` builds an `Intent`, puts `bonuses.get(position)` under `KEY_BONUS`, sets `RESULT_OK` and finishes. None of this is wrong. It is awkward, though. The two things the screen exists for, showing a fresh set of bonuses and returning the chosen one, have no names. They exist only as bodies of anonymous classes.

I want to give each of these steps one home. I will add a private `showBonuses(List<Bonus>)` that holds the clear, addAll and notifyDataSetChanged sequence. I will add a private `returnBonus(Bonus)` that holds the intent building, `setResult` and `finish`. The result listener moves out of the call into a single `onGetBonusListener` field. The query call then reads as what it is: token, person id, package code, listener. The success callback shrinks to hiding the dialog and calling `showBonuses`.

I considered other layouts the code suggests. One is folding the `physicalPackageCode != null` guard from `requestBonus` into `requestBonusOfPackge`. But `requestBonusOfPackge` is an override of a base class hook, and the base class may well call it directly. Moving the guard could quietly change when a query goes out, so both overrides stay as they are.

Another option is a factory method that builds a new listener on every request. The listener holds no state, though. It only touches the activity through `hideProgressDialog`, `showBonuses` and `ChooseBonusActivity.this`, so one instance serves every request the same way. I will keep `UserManager.getInstance()` called exactly as it is now rather than hoisting it into a local, because the aim is layout, not a change in how the singleton is reached.

The field is initialised where it is declared. That is safe because nothing in its initialiser runs until a callback fires, and by then `bonusAdapter` has been set in `initValue`. The comment that explained why every finished request closes the dialog sat on the `showProgressDialog` call. It now belongs beside the listener, since that is where both `hideProgressDialog` calls live, so I will move and reword it there. The comment about `position` indexing `bonuses` directly stays in the click handler, because the indexing still happens there. The failure comment about the list keeping its previous rows stays in the failure callback, and it stays true. The comment about clearing first, so that a repeated request does not duplicate rows, moves into `showBonuses` next to the clear it explains.

For callers nothing changes. One caller starts the picker with a plain intent to `ChooseBonusActivity.class`, and `KEY_PHYSICAL_PACKAGE_CODE` and `KEY_BONUS` keep their names and values. `returnBonus` takes a `Bonus` parameter, so `data.putExtra(KEY_BONUS, bonus)` sees the same static type as before. It resolves to the same `putExtra` overload, and the extra is written in the same form.

Take a concrete case. The list currently holds [C] and a new query succeeds with [A, B]. Before and after, the dialog is hidden, `bonuses` becomes [A, B] and the adapter is notified. A tap at position 1 then returns B under `KEY_BONUS` with `RESULT_OK`. Now suppose the query fails with an exception whose message is "timeout". In both versions the dialog is hidden, a short toast shows "timeout", and `bonuses` still holds [C].

A test for this screen should pin down a few things. A successful callback replaces the rows rather than appending, so two successes with [A] leave one row. A failure leaves the rows untouched. Tapping row n returns exactly `bonuses.get(n)` with `RESULT_OK` and finishes the activity. Those are the behaviours the restructuring must not disturb, and each now maps to a single named method, so each can be checked on its own.

@@ -31,6 +31,23 @@
 
     private BonusAdapter bonusAdapter;
 
+    // One listener serves every request. Both callbacks hide the progress dialog that
+    // requestBonusOfPackge shows, so every request that finishes closes it.
+    private final OnGetBonusListener onGetBonusListener = new OnGetBonusListener() {
+        @Override
+        public void onGetBonusSuccess(List<Bonus> bonusList) {
+            hideProgressDialog();
+            showBonuses(bonusList);
+        }
+
+        @Override
+        public void onGetBonusFail(Exception error) {
+            hideProgressDialog();
+            // On failure the list keeps whatever rows it showed before.
+            Toast.makeText(ChooseBonusActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected boolean getAndVerifyLaunchParams() {
         // A missing extra leaves the code null. Returning true still lets the launch go on, and
@@ -52,14 +69,21 @@
         bonusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // position indexes bonuses directly, so the row tapped and the entry returned
                 // match only while bonuses holds what the adapter last drew.
-                data.putExtra(KEY_BONUS, bonuses.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                returnBonus(bonuses.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen bonus back to the caller under KEY_BONUS and closes the screen.
+     */
+    private void returnBonus(Bonus bonus) {
+        Intent data = new Intent();
+        data.putExtra(KEY_BONUS, bonus);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -71,30 +95,24 @@
 
     @Override
     protected void requestBonusOfPackge() {
-        // Both callbacks hide this dialog, so every request that finishes closes it.
+        // onGetBonusListener hides this dialog in both callbacks.
         showProgressDialog("加载中");
         bonusRequester.queryAvailableBonusOfPhysicalPackage(
                 UserManager.getInstance().getToken(this),
                 UserManager.getInstance().getPersonId(),
                 physicalPackageCode,
-                new OnGetBonusListener() {
-                    @Override
-                    public void onGetBonusSuccess(List<Bonus> bonusList) {
-                        hideProgressDialog();
-                        // Clearing first replaces the rows instead of appending, so a repeated
-                        // request does not duplicate bonuses.
-                        bonuses.clear();
-                        bonuses.addAll(bonusList);
-                        bonusAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onGetBonusFail(Exception error) {
-                        hideProgressDialog();
-                        // On failure the list keeps whatever rows it showed before.
-                        Toast.makeText(ChooseBonusActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onGetBonusListener
         );
     }
+
+    /**
+     * Refills the list the adapter was built with and redraws it.
+     */
+    private void showBonuses(List<Bonus> bonusList) {
+        // Clearing first replaces the rows instead of appending, so a repeated
+        // request does not duplicate bonuses.
+        bonuses.clear();
+        bonuses.addAll(bonusList);
+        bonusAdapter.notifyDataSetChanged();
+    }
 }
